The order total an order price info reports can be off by a tiny fraction of a cent. It is built by adding the amount, shipping and tax as binary doubles, so everyday prices come out as values like 3.3000000000000003 instead of 3.3. The total is printed unrounded in places, and any caller that compares it with a stored or expected total can see a mismatch. The total should be the exact decimal sum of the three figures as they read. NaN or infinite parts should still give the same result as today.

The total of an order price info is not stored. It is worked out each time from three stored doubles. `getTotal` returns `getAmount() + getShipping() + getTax()`, and Java evaluates that from left to right in binary floating point. Every monetary figure here is a decimal amount such as 1.1 or 2.2. None of those has an exact binary form, so each addition rounds again to the nearest double. The result is often one unit in the last place away from the decimal sum a person would write down.

Take an amount of 1.1, shipping of 2.2 and tax of 0.0. Today 1.1 + 2.2 gives 3.3000000000000003, and adding 0.0 leaves that unchanged, so `getTotal` returns 3.3000000000000003. With amount 0.1, shipping 0.2 and no tax, it returns 0.30000000000000004. The three stored figures print cleanly as 1.1, 2.2 and 0.0. The error comes only from the addition in this method, not from the inputs.

This matters because the total is the figure the customer pays. One caller already passes `opi.getTotal()` through the pricing tools' round call with the currency code before using it, so that path works around the problem. The example program prints `price.getTotal()` next to the amount, shipping and tax with no rounding, so a reader sees a sum that does not match its parts. Any other place that compares the total with a figure kept elsewhere is exposed to the same one-ulp drift. Callers should not each have to remember to round.

The sum should be the exact decimal sum of the three values as they read, converted back to the nearest double. `java.math.BigDecimal.valueOf(double)` builds a decimal from the shortest string that identifies the double, so 1.1 becomes exactly 1.1 rather than its long binary expansion. Adding three such decimals is exact. Calling `doubleValue()` on the result then rounds once, to the double nearest 3.3, which prints as 3.3. In the other example the result is the double that prints as 0.3.

I considered rounding the total to the currency's precision inside this class. That needs the currency code and the pricing tools' rounding rules. Those belong to the pricing tools, and the class comment treats this class as a plain holder of figures. Rounding here would also change the result for callers that deliberately keep more precision, such as the caller that rounds later with its own currency code. I also considered `new BigDecimal(double)`. It keeps the full binary expansion of each part, so converting the exact sum back would still give 3.3000000000000003 for 1.1 plus 2.2. Adding in decimal from the printed forms is the smallest change that removes the drift and adds no policy.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Today a NaN or infinite part quietly makes the total NaN or infinite, and that must stay so. I therefore compute the plain double sum first, in the same left-to-right order as now. If that sum is NaN or infinite, I return it unchanged. If it is finite, every part is finite: a NaN part always yields NaN, and an infinite part yields an infinity or NaN. So the decimal path can never meet a value it cannot convert. Finite parts whose sum overflows also take the early return and still give infinity, as before.

One small difference remains. `BigDecimal` has no negative zero, so if all three parts are -0.0 the new total is 0.0 rather than -0.0. Both compare equal with `==`, and a negative zero order total has no meaning for payment. I accept this rather than add a special case.

Ordinary totals whose double sum is already the nearest double to the decimal sum do not change at all. An amount of 19.99 with zero shipping and tax gives 19.99 both before and after. The new path only changes results where the repeated binary additions had drifted. Because the decimal addition is exact, the result of the decimal path no longer depends on the order of the parts.

Nothing else in the class needs to change. The stored properties, their setters and getters, and the three per-shipping-group maps are untouched. `getTotal` keeps its name, signature and meaning, so every caller still compiles and gets a double total. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import next to the existing `java.util` ones.

The comments have to match. The class comment says the total is the three figures added together. That stays true, but it should say the addition is done on the figures as the decimal numbers they read as. The Javadoc on `getTotal` should say the same, and note that a NaN or infinite part still yields NaN or infinity.

A unit test should pin several cases. Amount 1.1, shipping 2.2, tax 0.0 gives exactly 3.3 under `assertEquals` with a zero delta. Amount 0.1, shipping 0.2 gives exactly 0.3. A NaN amount gives a NaN total, and an infinite shipping gives an infinite total, so the early return is covered. A case like 19.99 with nothing else should stay 19.99, to show clean sums are unaffected. The existing tests that read the manual adjustment total, the shipping and the raw subtotal do not touch `getTotal`, so they are unaffected.

@@ -1,5 +1,6 @@
 package atg.commerce.pricing;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
  * The price of a whole order: its amount and currency, with the adjustments
  * that led to it. The amount is the items' subtotal after order discounts and
  * manual adjustments; shipping and tax are held beside it, and the total is
- * the three added together.
+ * the three added together as the decimal numbers they read as, so that
+ * binary rounding in the additions does not show up in the total.
  */
 public class OrderPriceInfo
   extends AmountInfo
@@ -191,10 +193,25 @@
   //-------------------------------------
 
   /**
-   * Returns what the customer pays: the amount plus shipping plus tax.
+   * Returns what the customer pays: the amount plus shipping plus tax. The
+   * three are added as the decimal numbers they read as, so an amount of 1.1
+   * and shipping of 2.2 give a total of 3.3 rather than 3.3000000000000003.
+   * If any of them is NaN or infinite, the total is NaN or infinite as a
+   * plain double sum would give.
    * @return the order total
    */
   public double getTotal() {
-    return getAmount() + getShipping() + getTax();
+    double amount = getAmount();
+    double shipping = getShipping();
+    double tax = getTax();
+    double plainTotal = amount + shipping + tax;
+    if (Double.isNaN(plainTotal) || Double.isInfinite(plainTotal)) {
+      // a NaN or infinite part cannot be held as a decimal
+      return plainTotal;
+    }
+    BigDecimal total = BigDecimal.valueOf(amount)
+      .add(BigDecimal.valueOf(shipping))
+      .add(BigDecimal.valueOf(tax));
+    return total.doubleValue();
   }
 }
